When the recommended-talker request fails on the training step screen, the basic step list never appears, although most steps do not need a talker. Taps on the live-talk step, the role row or the start-topic button are silently ignored while their data is missing, and the only way out is to reopen the screen.

Show the basic steps even after that failure. A tap whose data is missing should load it and then continue to its destination, or show the network-failure message. If the talker answer is empty, go to clock-in. Leaving the screen cancels the wait.

The screen depends on two requests sent when it opens, and each is sent only once. The header comment states the split: the talker result sets the last basic step's text and builds the basic list, while the exercise-info result fills the partner header and the improve list. If either one fails, nothing in these lines asks again. The user is left with a partial screen and no hint that a second try would help.

The talker failure is the worse case. Its onFailure only closes the progress dialog, and the comment above updateView says outright that the basic list is then never built. Only the live-talk step, from position 3 on, is routed by the talker type, so one failed lookup takes away the steps before it as well. The cure for that half is to call updateView from onFailure too.

After such a failure the last step has to show some text. On success its title and content are overwritten in titles and contents before the list is built. On failure nothing overwrites them, so they keep what the string arrays supplied. I accept that default, because the type is unknown at that point. When a later load succeeds, the success path sets the right text and builds the list again. updateView therefore has to cope with running twice. It probably clears the steps first, and that is worth confirming.

Showing the list exposes the second gap. checkTalkState returns at once when recommendTalker is null, so a newly visible last step would be a dead row. I want that tap to request the talker and carry on when the answer arrives. A pending flag records that a tap is waiting. The success callback clears it and follows the route, and the failure callback clears it and shows the same network-failure toast that this class already uses.

An empty payload needs its own decision. The success path gives the last step the select_chat_type_action_title_5 text in that case, and the screen's own notes tie that text to the clock-in route. Yet a tap currently does nothing, because recommendTalker is null. If the tap simply went through checkTalkState again after every empty answer, it could request forever. So I separate the routing from the null check: once an answer has come, a null talker falls through to intentToSignInPage along with any type other than 1 or 2.

The role and start-topic taps have the same flaw. They open PartnerTalkActivity only when improveBean and partnerBean are both non-null, and otherwise do nothing. Here two situations look alike: the info never arrived, or it arrived without an extended exercise or a partner. Asking again makes sense only in the first. A separate loaded flag, set when a non-null payload arrives, tells them apart, so an answer that lacks one of the beans still leaves the tap without effect, as it does now.

Unlike the talker request, the exercise request shows no progress dialog, so a quick user can easily tap before it returns. Sending a second identical request then would be wasteful, and its late answer would refill the page for no reason. I track whether a request is running. A tap during it shows the dialog and joins the wait, while a tap after a failure starts a new request. Either way one callback ends the wait, closes the dialog and decides what to open.

There is a trap in getExerciseInfo: it returns early when the scene has no role, so no callback would ever come. If the tap showed the dialog first, it would stay up indefinitely. The waiting path therefore checks scene.getRole() before it sets the flag or shows anything. For a scene without a role the tap stays inert, which is right, since there is no role id to ask with.

A delayed opening can also surprise. Suppose the user taps the start-topic button and then goes to the home screen or another page while the answer is on its way. Opening partner talk at that moment would be wrong. onPause is the natural place to drop both waits, and for the partner wait also to close the dialog that the tap put up. The answer still fills the page when it comes. The talker's dialog needs no such handling, because both of its callbacks close it.

One alternative is to repeat both requests in onResume whenever data is missing. That would also recover, but it would send traffic on every return and could show the talker dialog to someone who only wants the first step. A retry button would need a layout change. Automatic retries with a delay add timing state and still leave the user guessing. Loading on the tap uses controls that are already there and asks only when the answer is wanted.

Take a talker request that fails for a scene with a basic course and four titles. Under the present lines the dialog closes, updateView is not called, and no rows are built. Under the new lines updateView runs and builds four rows, the last with its default text. If the user taps that last row and the repeated request returns type 2, its text is updated and getTalkerInfo runs. If the request fails again, the toast appears and the next tap can try once more.

Now take an exercise request that fails, followed by a tap on the start-topic button with the network back. Today both beans are null, the condition is false, and the tap has no effect, however often it is repeated. With the change the dialog appears and one request goes out. When it returns both beans, the dialog closes and PartnerTalkActivity opens with the extend id and the partner's gender, the same arguments as now. A null payload is treated like a failure: the toast is shown, and the next tap asks again.

A test should pin down that a talker failure still yields the basic rows, and that a last-step tap with no talker sends exactly one request and then follows the type. It should also check that an empty talker answer after a tap leads to clock-in, and that a tap during a running exercise request sends no second one. Pausing between the tap and the answer must open nothing. A loaded answer without an extended exercise must not trigger another request.

The entry point stays as it is. BasicCourseFragment starts the screen through newInstance with a scene, a level and the speech flag, and none of that is touched. One thing still has to be checked in the base class: closeProgressDialog must tolerate being called when the dialog is already gone, since the talker request and a waiting partner tap could overlap. It probably does, because a user may be able to dismiss the dialog before a callback closes it.

@@ -2,10 +2,11 @@
  * Shows the steps of a training scene and launches the practice screens for them. newInstance
  * passes a scene, a level and a speech flag as extras; doInit reads them along with the user and
  * three string arrays, wires two lists and sends two requests. The recommend-talker result sets
- * the last basic step's text and builds the basic list. The exercise-info result fills the partner
- * header and the improve list. Basic-step taps pick a mode by position, with positions from 3 on
- * taking a live-talk route chosen by the talker type; role and start-topic taps open partner talk
- * once exercise info has loaded.
+ * the last basic step's text and builds the basic list; a failure builds it with the default text.
+ * The exercise-info result fills the partner header and the improve list. Basic-step taps pick a
+ * mode by position, with positions from 3 on taking a live-talk route chosen by the talker type;
+ * role and start-topic taps open partner talk. A live-talk, role or start-topic tap whose data is
+ * missing waits for a load and then opens its screen.
  */
 package com.evredor.courseBasic.ui.activity;
 
@@ -113,6 +114,20 @@
      */
     private ExerciseImproveBean improveBean;
     private MinePartnerBean partnerBean;
+    /**
+     * True while an exercise-info request is running, so a tap joins it instead of sending another.
+     */
+    private boolean isExerciseLoading;
+    /**
+     * True once exercise info has arrived with data, even if it holds no extended exercise.
+     */
+    private boolean isExerciseLoaded;
+    /**
+     * Set when a tap has to wait for missing data: the first for the live-talk step, the second
+     * for the role and start-topic views. The answer ends the wait, and onPause drops it.
+     */
+    private boolean isLiveTalkPending;
+    private boolean isPartnerTalkPending;
 
     /**
      * Writes the three extras under the same keys initData reads back; the scene travels as a
@@ -142,8 +157,8 @@
         // and the string arrays before initView and the requests read them.
         initData();
         initView();
-        // Each request fills its own part of the screen: the talker result builds the basic steps,
-        // and the exercise info fills the header and improve section.
+        // Each request fills its own part of the screen: the basic steps are built when the talker
+        // request ends, and the exercise info fills the header and improve section.
         getRecommendTalker();
         getExerciseInfo();
     }
@@ -232,14 +247,24 @@
                     titles.set(titles.size() - 1, getResources().getString(R.string.select_chat_type_action_title_5));
                     contents.set(contents.size() - 1, getResources().getString(R.string.select_chat_type_action_content_5));
                 }
-                // updateView runs only on success; on failure the dialog closes and the basic list
-                // is never built.
                 updateView();
+                // A tap on the last step may be waiting for this answer.
+                if (isLiveTalkPending) {
+                    isLiveTalkPending = false;
+                    openLiveTalk();
+                }
             }
 
             @Override
             public void onFailure() {
                 closeProgressDialog();
+                // The other basic steps do not need the talker, so the list is still built. The
+                // last step keeps the text of the string arrays until a later load succeeds.
+                updateView();
+                if (isLiveTalkPending) {
+                    isLiveTalkPending = false;
+                    CustomToast.showNetworkFailed(TrainingStepActivity.this);
+                }
             }
 
         });
@@ -270,28 +295,50 @@
         if (role == null) {
             return;
         }
+        isExerciseLoading = true;
         ApiManager.getExerciseInfo(user.getLastLanCode(), user.getUserId(), role.getRoleId(), scene.getSubSceneId(), new HttpCallback<ExerciseInfoBean>() {
             @Override
             public void onSuccess(ExerciseInfoBean response) {
+                isExerciseLoading = false;
                 // The result is dropped once the activity is finishing, so views are not updated
                 // after the user leaves.
                 if (isFinishing()) {
                     return;
                 }
                 ExerciseInfoBean data = response.getData();
-                // A null payload leaves improveBean and partnerBean null, so the role and
-                // start-topic taps do nothing.
+                // A null payload leaves improveBean and partnerBean null and counts as not loaded,
+                // so the next role or start-topic tap asks again.
                 if (data != null) {
+                    isExerciseLoaded = true;
                     updateExerciseInfo(data);
                 }
+                finishPartnerTalkWait();
             }
 
             // Failure leaves the same state as a null payload.
             @Override
             public void onFailure() {
-
+                isExerciseLoading = false;
+                finishPartnerTalkWait();
             }
         });
+    }
+
+    /**
+     * Ends the wait of a role or start-topic tap, if there is one: opens partner talk when the
+     * exercise info is there, and otherwise tells the user that loading failed.
+     */
+    private void finishPartnerTalkWait() {
+        if (!isPartnerTalkPending) {
+            return;
+        }
+        isPartnerTalkPending = false;
+        closeProgressDialog();
+        if (isExerciseLoaded) {
+            openPartnerTalk();
+        } else {
+            CustomToast.showNetworkFailed(this);
+        }
     }
 
     private void updateExerciseInfo(ExerciseInfoBean data) {
@@ -331,6 +378,12 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The user is leaving this screen, so an answer that comes later must not open another one.
+        isLiveTalkPending = false;
+        if (isPartnerTalkPending) {
+            isPartnerTalkPending = false;
+            closeProgressDialog();
+        }
     }
 
     @Override
@@ -404,14 +457,26 @@
      * 检查真人对话状态
      */
     protected void checkTalkState() {
-        // Returns silently until the recommend-talker request has succeeded with data, because
-        // recommendTalker is still null.
+        // Without a talker the route is not known yet, so the talker is requested again and the
+        // answer opens the talk. A tap during that request only waits for it.
         if (recommendTalker == null) {
+            if (!isLiveTalkPending) {
+                isLiveTalkPending = true;
+                getRecommendTalker();
+            }
             return;
         }
-        if (recommendTalker.getType() == 1) {
+        openLiveTalk();
+    }
+
+    /**
+     * Picks the route by the talker type. A talker that is still null after an answer goes to
+     * clock-in, which matches the text the last step has by then.
+     */
+    private void openLiveTalk() {
+        if (recommendTalker != null && recommendTalker.getType() == 1) {
             getRoomState();
-        } else if (recommendTalker.getType() == 2) {
+        } else if (recommendTalker != null && recommendTalker.getType() == 2) {
             getTalkerInfo();
         } else {
             intentToSignInPage();
@@ -497,11 +562,36 @@
             if (!isNetworkAvailable()) {
                 return;
             }
-            // Until getExerciseInfo has delivered both beans, the tap does nothing. The extend id
-            // comes from the improve bean and the gender from the partner.
-            if (improveBean != null && partnerBean != null) {
-                PartnerTalkActivity.newInstance(this, improveBean.getExtendId(), scene, scene.getSceneName(), isSupportSpeech, partnerBean.getGender());
-            }
+            if (isExerciseLoaded) {
+                openPartnerTalk();
+            } else {
+                waitForPartnerTalk();
+            }
+        }
+    }
+
+    /**
+     * Keeps a role or start-topic tap waiting until the exercise info arrives, and requests the
+     * info unless a request is already running.
+     */
+    private void waitForPartnerTalk() {
+        // getExerciseInfo sends nothing for a scene without a role, so no answer would ever close
+        // the dialog.
+        if (scene.getRole() == null || isPartnerTalkPending) {
+            return;
+        }
+        isPartnerTalkPending = true;
+        showProgressDialog();
+        if (!isExerciseLoading) {
+            getExerciseInfo();
+        }
+    }
+
+    private void openPartnerTalk() {
+        // Loaded info may still lack one of the beans, and then the tap does nothing. The extend
+        // id comes from the improve bean and the gender from the partner.
+        if (improveBean != null && partnerBean != null) {
+            PartnerTalkActivity.newInstance(this, improveBean.getExtendId(), scene, scene.getSceneName(), isSupportSpeech, partnerBean.getGender());
         }
     }
 
